Call error codes can only be turned into display text today, and the text is all a caller gets. Code that handles a failed call has two simple questions it cannot answer from that text. Is the code one of the listed ones, or did it get the generic "Call error …" wording? And could placing the same call again later succeed? Today the only ways to answer are matching message strings or keeping a separate copy of the code list. We want both answers available next to the existing message table. The messages for every code must stay exactly as they are.

The message table is a single switch inside `callErrorMessage(int code)`. It has twenty listed cases, from 20101 to 53405. Each case sets `message` to a fixed sentence and breaks. The `default` branch returns straight out of the method through `ErrorCodeFormatKt.format(code, "Call error ")`.

The result is one String. It carries no trace of which path produced it. A listed code and an unlisted one reach the caller in the same shape.

The callers all treat the result as display text. Session code builds an `ErrorCodeException` with it. A callback wrapper keeps it in local variables. The exception's constructor passes it to `super` when its mask bit 2 is set. None of them can branch on what kind of failure the code stands for.

Two questions come up naturally after a call fails. Was this a code the app knows about, or did it fall through to the generic wording? Is it worth offering to place the call again?

The first can only be answered today by duplicating the list of case labels somewhere else. The second cannot be answered at all without that same duplication plus a judgement per code. That judgement belongs beside the table, because the table is where the meaning of each code is already written down.

For the first question I keep a single table and give it a way to say "not listed". The existing switch moves into a private `knownCallErrorMessage`. The twenty cases stay character for character, and only the `default` branch changes: it sets `message` to null and breaks instead of formatting. The public `callErrorMessage` keeps its name, signature and results. It asks the private lookup first and formats with the same `"Call error "` prefix only when the lookup yields null. A new public `isKnownCallError` is simply "the lookup is not null". The list of codes therefore exists once, and a code added to the table later is known automatically.

Null is a safe sentinel here. Every listed case assigns a non-empty literal, so null can only come from the `default` branch.

I consider and reject two other approaches. The first is to let `callErrorMessage` itself return null for unlisted codes. That would change what every caller receives, and the exception constructor would hand null to `super` where it gets "Call error …" text today. The second is to put a parallel switch inside the new known-check. That would duplicate twenty labels that must then be kept in step by hand.

For the second question I add `isRetryableCallError`. It is its own small switch that falls through to `return true` for a fixed subset of the listed codes and returns false from `default`. A shared lookup does not help here, because the answer is a separate fact per code, not something derivable from the message.

The subset covers two groups. The first is failures where the other side was only temporarily unavailable: 31408 "No answer", 31480 "The number cannot be reached right now" and 31486 "The line is busy". The second is failures of the path to the phone system: 31005 "Connection error", 31009 "Could not reach the call server in time", 31483 "The phone system cannot be reached", 53001 "Signalling was lost", 53404 "The call could not be set up" and 53405 "Audio did not connect".

Everything else gives false. That means explicit refusals and declines (31403, 31603), user cancellation (31008), bad or nonexistent numbers and requests (31400, 31404, 31481, 31484), operations the call cannot do now or that the system refused (31482, 31485), and both ticket codes (20101, 20104).

I keep the ticket codes out on purpose. A refused ticket will be refused again. For an expired one, whether a fresh attempt gets a new ticket depends on code outside this table, so the conservative answer is false.

Unlisted codes also give false. An unknown failure should not invite a redial, and this keeps the retryable codes a strict subset of the known ones. I state that subset rule in a comment at the top of the new switch, so anyone extending it adds the message case first.

Three examples show the effect. For 31486 the message is "The line is busy", as today, and both new checks return true. For 31603 the message is still "The call was declined"; the code is known but not retryable. For 12345 `callErrorMessage` still returns `ErrorCodeFormatKt.format(12345, "Call error ")`, exactly as the old `default` branch did, but the value now comes from the fallback in the public method rather than from inside the switch. Both checks return false for 12345.

Some comments need mending. The old `default` comment says unlisted codes return straight from the switch through the formatter, which is no longer true. It now says they have no fixed message there, and the formatting note moves to the public method. The javadoc on `callErrorMessage` stays accurate. The class header comment says the file holds a table from codes to messages, and it gains a mention of the two checks. The note about case labels needing to be distinct stays where it is, above the same switch. `CallScreen` and the two Layout helpers are untouched.

A test should cover five things. First, `callErrorMessage` returns the same text as before for all twenty listed codes and for a few unlisted ones such as 0, -1 and 31487. Second, `isKnownCallError` is true for exactly the twenty listed codes. Third, `isRetryableCallError` is true for the nine codes above and false for the other eleven listed codes. Fourth, it is false for the unlisted samples. Fifth, every code reported as retryable is also reported as known, which guards the subset rule if either switch is edited later.

@@ -1,6 +1,7 @@
 /*
  * Builds the call screen from a CallScreenModel, a StateFlow and a back callback. It also holds
- * two Layout helpers for ellipsized lines and a table from numeric call error codes to messages.
+ * two Layout helpers for ellipsized lines, a table from numeric call error codes to messages and
+ * checks for whether a code is listed in that table and whether placing the call again may help.
  * CallScreen reads the model's callState, callDetails and callUiState and the flow's value. It
  * then picks one of three layouts: nothing but the iw.a content when there is no state, an action
  * bar for an incoming ring, or the active-call content as a dialog or inline. Over that it adds an
@@ -653,6 +654,26 @@
      * code is formatted from the number itself.
      */
     public static String callErrorMessage(int code) {
+        String message = knownCallErrorMessage(code);
+        if (message == null) {
+            // Unlisted codes are formatted through ErrorCodeFormatKt.format with the prefix
+            // "Call error ", so 12345 becomes format(12345, "Call error ").
+            return ErrorCodeFormatKt.format(code, "Call error ");
+        }
+        return message;
+    }
+
+    /**
+     * True only for the codes that callErrorMessage maps to a fixed message. Any other code gets
+     * the formatted "Call error " text instead.
+     */
+    public static boolean isKnownCallError(int code) {
+        return knownCallErrorMessage(code) != null;
+    }
+
+    // Looks up the fixed message for a listed code. Every listed case sets a non-null message,
+    // so null means the code is not listed.
+    private static String knownCallErrorMessage(int code) {
         String message;
         
         // Case labels need not be in numeric order (31008 and 31009 come after 31603), but each
@@ -719,11 +740,37 @@
                 message = "Audio did not connect";
                 break;
             default:
-                // Unlisted codes return straight from the switch through ErrorCodeFormatKt.format
-                // with the prefix "Call error ", so 12345 becomes format(12345, "Call error ").
-                return ErrorCodeFormatKt.format(code, "Call error ");
+                // Unlisted codes have no fixed message here; callErrorMessage formats them from
+                // the number instead.
+                message = null;
+                break;
         }
         
         return message;
     }
+
+    /**
+     * True for the listed codes where placing the same call again later may succeed: the callee
+     * was busy, did not answer or could not be reached for now, or the way to the phone system
+     * failed. Refusals, declines, cancellations, bad or unknown numbers, ticket problems and
+     * unlisted codes give false.
+     */
+    public static boolean isRetryableCallError(int code) {
+        // Every label here must also be a case in knownCallErrorMessage, so a code reported as
+        // retryable is always a known one.
+        switch (code) {
+            case 31005: // Connection error
+            case 31009: // Could not reach the call server in time
+            case 31408: // No answer
+            case 31480: // The number cannot be reached right now
+            case 31483: // The phone system cannot be reached
+            case 31486: // The line is busy
+            case 53001: // Signalling was lost
+            case 53404: // The call could not be set up
+            case 53405: // Audio did not connect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
